The home header test claims to check that the server's banners and menus are shown, but it only counts two menu items. A header with two blank or swapped entries would pass. The banner parameters are looked up across all logged requests together, so they could come from different calls. When something never appears, the wait ends silently and the test fails later for an unrelated-looking reason. The test should prove that each served menu title shows in the server's order, for lists of other lengths too, that one banner request carries both parameters, and that a timeout says what was missing.

The header test hosts the home tab, waits for the header view, waits for its menu list to hold two items, and then asserts on the request log, on two visibilities and on the item count. The served titles, 选股课 and 模拟炒股, sit in the server's answer but never appear in an assertion. What the test establishes is that two of something arrived, which is much less than its name promises.

Take the present answer with its two titles and imagine an adapter that binds nothing, or binds the first title to both rows. The item count is 2, the list is visible, and every present assertion about menus holds. With the new check, position 0 has to contain 选股课 and position 1 has to contain 模拟炒股, so the blank adapter fails at position 0 and the repeated title fails at position 1.

The request check has a similar looseness. All requests go into one StringBuffer, and the assertion asks whether that whole text contains code=app_banner and also page_type=5. Suppose the banner call carries code=app_banner only, while the appmenus call carries page_type=5. The combined text contains both, so the present assertion is satisfied although no banner request is right. The comment above it already says that the banner request must carry both, so the intent is clear and only the check falls short of it.

I keep the log as a list with one entry per request, still the URI, a space and then the body. The lookup matches a=bannersnew against the part before the first space, because that is the part the server itself uses to choose its answer, and then wants every parameter in that same entry. In the split example above neither entry qualifies, so the test fails. A single entry with both parameters passes, whether they travel in the URI or in the body.

The list has to tolerate handler threads adding while the test thread iterates, which is the reason the StringBuffer is there today. A CopyOnWriteArrayList gives a stable iteration without any locking in the test, and the number of requests in a test is small enough that copying does not matter. A plain synchronized list would still need a lock around the loop, so I prefer the copying one.

The await helper gives back null after its 500 tries. For the header that means the next statement calls findViewById on null, and the reader gets a NullPointerException that says nothing about a page that never showed. For the menu list the result is simply dropped, and some later assertion reports a symptom. I want the helper to take a short description of what it waits for and to fail by itself with that description and the requests seen so far. The polling rhythm of 10 ms real time and 20 ms looper time stays as it is.

The banner request also becomes something to wait for instead of something to check once. The menus and the banners are separate calls, and nothing in the test orders them, so a menu answer could in principle be displayed before the banner request is logged. Waiting removes that dependence on order and weakens nothing, since a wrong request never turns into a right one and the wait then fails.

For other list lengths the server's answer has to depend on the test. I put the titles in a field with the present two as its default, and build the menu answer from it. For the default the built text is the same JSON as the literal there now: code 1, and advdata holding the two title objects separated by a comma. The field is volatile because handler threads read it, and a test sets it before it opens the tab, so the first menu request already gets the intended list.

The alternative would be to move the header tests onto LocalServer, which the like test already uses with its own answers. That is tempting for uniformity, but it would rewrite the whole setup and teardown, and the request check would depend on how that helper records its requests, which I would have to study first. Teaching the existing handler one variable is smaller and keeps these tests about the header.

Two new cases use the variable answer. Three titles, 模拟炒股, 涨停复盘 and 选股课, put the two familiar ones in the reverse order with a new one between them, so neither a fixed pair nor a fixed order can satisfy the test. Under the present wait a list of three never equals 2, whereas the new wait compares with the number of titles served. A single title pins down the small end, where a header that pads or repeats entries would show more than one.

Looking at a row requires that the row exists, and a RecyclerView only creates children when it is laid out. The like test already calls LocalServer.layOut inside LocalServer.await for this reason, so I use the same form. I also scroll the menu list to each position before the layout, because a third menu may lie beyond the edge if the list scrolls sideways. Without that, the longer case could fail over screen width and not over content.

The row check assumes that a menu's title is drawn as text that LocalServer.find recognises, as it recognises the post text in the like test. That is probably so for a menu with a title, but it should be confirmed on the first run. I make no such claim for the banner title 开学季: a banner may well show only its picture, so I leave that part at the visibility it checks today and do not invent a requirement.

Opening the tab is the same pair of statements in the header test and in the like test, and with two more header cases it would stand there four times. I move it into one helper that all of them use. The like test keeps its answers, its event and its assertions; only the way it obtains its host changes. The header wait and the menu checks likewise share one helper that returns the header, so the main test can go on to the banner view.

The comments need to follow. The opening comment speaks of two menus and two items, the handler comment says that appmenus gets two menus, and the helper's description promises null after about five seconds; all three would become false. What remains pinned at the end is the item count, the visibility of the list, each title at its position, the two banner parameters on one request and the visible banner, so nothing checked today is lost.

@@ -1,19 +1,23 @@
 /*
- * Robolectric tests host HomeFragmentNew in a plain BaseActivity. The header test uses a JDK
+ * Robolectric tests host HomeFragmentNew in a plain BaseActivity. The header tests use a JDK
  * HttpServer that each test sets as HostConfig's base URL and that logs every request to requests.
- * The server answers by URI: one banner, two menus, or a bare success. The header test waits for
- * HomeNewHeaderView and then for its menu list to hold two items, and checks the banner request's
- * parameters. The like test uses a LocalServer instead: it changes the recommend answer, posts
+ * The server answers by URI: one banner, the menus named in menuTitles, or a bare success. The
+ * header tests wait for HomeNewHeaderView and then for its menu list to show each served title at
+ * its place; one of them also checks the banner request's parameters.
+ * The like test uses a LocalServer instead: it changes the recommend answer, posts
  * "501|0" on EventBus and waits until the post's row shows the new like count.
  */
 package com.renrifen.module_renrifen_kotlin.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrifen.lib.base.BaseActivity;
 
@@ -40,7 +44,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** The home tab (as MainActivity adds it): its first page asks the server for the banners and the menus and shows both in its header. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +57,15 @@
 
     private HttpServer server;
     /**
-     * A StringBuffer, because the server's handler threads append to it while the test thread
-     * reads it.
-     */
-    private final StringBuffer requests = new StringBuffer();
+     * One entry for each request: the URI, a space, then the UTF-8 body. A CopyOnWriteArrayList,
+     * because the server's handler threads add to it while the test thread reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The titles of the menus the server answers with, in its order. A test that wants others sets
+     * them before it opens the tab. Volatile, because the server's handler threads read them.
+     */
+    private volatile List<String> menuTitles = List.of("选股课", "模拟炒股");
     /**
      * Captured when the test instance is built and restored in stop, so a default
      * uncaught-exception handler set during the test does not outlive it.
@@ -68,12 +81,11 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             exchange.getRequestBody().transferTo(body);
             String uri = exchange.getRequestURI().toString();
-            // One line for each request: the URI, a space, then the UTF-8 body.
-            requests.append(uri).append(' ').append(body.toString(StandardCharsets.UTF_8)).append('\n');
+            requests.add(uri + ' ' + body.toString(StandardCharsets.UTF_8));
             // Picks the reply by URI substring: "a=bannersnew" gets one banner, "appmenus" gets
-            // two menus, and anything else gets {"code":1}.
+            // the menus of menuTitles, and anything else gets {"code":1}.
             String answer = uri.contains("a=bannersnew") ? "{\"code\":1,\"data\":{\"adv_content\":[{\"title\":\"开学季\",\"img\":\"\"}]}}"
-                    : uri.contains("appmenus") ? "{\"code\":1,\"data\":{\"advdata\":[{\"title\":\"选股课\"},{\"title\":\"模拟炒股\"}]}}"
+                    : uri.contains("appmenus") ? menusAnswer(menuTitles)
                     : "{\"code\":1}";
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -88,6 +100,13 @@
         HostConfig.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort());
     }
 
+    /** The server's answer that lists one menu for each title, in the given order. */
+    private static String menusAnswer(List<String> titles) {
+        return titles.stream()
+                .map(title -> "{\"title\":\"" + title + "\"}")
+                .collect(Collectors.joining(",", "{\"code\":1,\"data\":{\"advdata\":[", "]}}"));
+    }
+
     @After
     public void stop() {
         // Clears the base URL so later tests do not reach this server once it has stopped.
@@ -99,16 +118,18 @@
 
     /**
      * Polls up to 500 times: each try sleeps 10 ms of real time and runs the main looper 20 ms
-     * forward. It returns the first non-null value, or null after about 5 s. A Supplier that
-     * answers null means "not yet".
-     */
-    private <T> T await(Supplier<T> found) throws InterruptedException {
+     * forward. It returns the first non-null value; after about 5 s without one it fails the test,
+     * naming what was awaited and the requests so far. A Supplier that answers null means
+     * "not yet".
+     */
+    private <T> T await(String what, Supplier<T> found) throws InterruptedException {
         T t = found.get();
         for (int i = 0; i < 500 && t == null; i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             t = found.get();
         }
+        assertNotNull("no " + what + "; requests so far: " + requests, t);
         return t;
     }
 
@@ -127,20 +148,72 @@
         return null;
     }
 
-    @Test
-    public void theHomeHeaderShowsTheServersBannersAndMenus() throws Exception {
+    /** Opens the home tab in a plain BaseActivity. */
+    private static BaseActivity openHome() {
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, HomeFragmentNew.Companion.newInstance(false)).commitNow();
-        HomeNewHeaderView header = await(() -> header(host.getWindow().getDecorView()));
-        androidx.recyclerview.widget.RecyclerView menus = header.findViewById(R.id.adv_recycleview);
-        // Gives back the list only once its adapter holds exactly two items, so the poll waits for
-        // the two served menus.
-        await(() -> menus.getAdapter() != null && menus.getAdapter().getItemCount() == 2 ? menus : null);
-        // The banner request must carry both code=app_banner and page_type=5, as URI or body text.
-        assertTrue(requests.toString(), requests.toString().contains("code=app_banner") && requests.toString().contains("page_type=5"));
+        return host;
+    }
+
+    /**
+     * The first request whose URI contains uriPart and that itself carries all the params, as URI
+     * or body text; null if there is none.
+     */
+    private String requestTo(String uriPart, String... params) {
+        for (String request : requests) {
+            String uri = request.substring(0, request.indexOf(' '));
+            if (uri.contains(uriPart) && Arrays.stream(params).allMatch(request::contains)) return request;
+        }
+        return null;
+    }
+
+    /** Looks for the title in the menu at the position; null if it is not laid out or lacks it. */
+    private static View menuAt(RecyclerView menus, int position, String title) {
+        RecyclerView.ViewHolder row = menus.findViewHolderForAdapterPosition(position);
+        return row == null ? null : LocalServer.find(row.itemView, title);
+    }
+
+    /**
+     * Waits for the header and for its menu list to hold as many items as menuTitles, then checks
+     * that each title shows at its place in the server's order. Returns the header.
+     */
+    private HomeNewHeaderView awaitHeaderWithMenus(BaseActivity host) throws Exception {
+        List<String> titles = menuTitles;
+        HomeNewHeaderView header = await("home header", () -> header(host.getWindow().getDecorView()));
+        RecyclerView menus = header.findViewById(R.id.adv_recycleview);
+        await("list of " + titles.size() + " menus",
+                () -> menus.getAdapter() != null && menus.getAdapter().getItemCount() == titles.size() ? menus : null);
+        for (int i = 0; i < titles.size(); i++) {
+            int position = i;
+            String title = titles.get(i);
+            // Scrolls first, since a menu beyond the list's edge has no row to look at.
+            LocalServer.await(() -> { menus.scrollToPosition(position); LocalServer.layOut(host); return menuAt(menus, position, title) != null; });
+            assertNotNull("no menu " + title + " at position " + position, menuAt(menus, position, title));
+        }
+        assertEquals(View.VISIBLE, menus.getVisibility());
+        assertEquals(titles.size(), menus.getAdapter().getItemCount());
+        return header;
+    }
+
+    @Test
+    public void theHomeHeaderShowsTheServersBannersAndMenus() throws Exception {
+        HomeNewHeaderView header = awaitHeaderWithMenus(openHome());
+        // One and the same banner request must carry both parameters.
+        await("banner request with code=app_banner and page_type=5",
+                () -> requestTo("a=bannersnew", "code=app_banner", "page_type=5"));
         assertEquals(View.VISIBLE, header.findViewById(R.id.school_index_banner).getVisibility());
-        assertEquals(View.VISIBLE, menus.getVisibility());
-        assertEquals(2, menus.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLongerMenuListShowsWholeAndInTheServersOrder() throws Exception {
+        menuTitles = List.of("模拟炒股", "涨停复盘", "选股课");
+        awaitHeaderWithMenus(openHome());
+    }
+
+    @Test
+    public void aSingleMenuShowsAlone() throws Exception {
+        menuTitles = List.of("涨停复盘");
+        awaitHeaderWithMenus(openHome());
     }
 
     @Test
@@ -149,8 +222,7 @@
         try (LocalServer posts = LocalServer.start()
                 .answer("category", "{\"code\":1,\"data\":[]}")
                 .answer("recommend", "{\"code\":1,\"data\":{\"list\":[{\"id\":501,\"title\":\"t\",\"content\":\"今日复盘\",\"author\":{\"member_id\":9},\"like_num\":\"5\"}]}}")) {
-            BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, HomeFragmentNew.Companion.newInstance(false)).commitNow();
+            BaseActivity host = openHome();
             View decor = host.getWindow().getDecorView();
             LocalServer.await(() -> { LocalServer.layOut(host); return LocalServer.find(decor, "今日复盘") != null; });
             // Before the event, the post's row shows the like count 5.
